A second tap on the Douyin login button while a login is still running starts another login. That means duplicate login requests, duplicate tracking events and a second result callback. Taps that arrive before the first attempt succeeds or fails should be ignored.

Today `douyinLogin` checks only `clauseStatus`. Once the user has agreed, every call shows the loading indicator and fires the douyin button tracking. It also calls `LoginTractionManager.trackInvoke("4", "9")` and starts a new `AccountLogic.getInstance(context).douyinLogin(...)`. Nothing records that an attempt is already under way. Whether the loading indicator blocks touches depends on the view, so the presenter cannot rely on it. Take two quick taps after agreeing. Today that gives two trackInvoke("4", "9") events, two login requests, and later two `loginSuccess` calls or two failure toasts. With the change, the second tap returns at once and only one of each happens.

I want the presenter to own this state. It is the only place that knows when an attempt starts and when its listener reports back. A private boolean, `loginInProgress`, is enough. I check it at the very top of `douyinLogin`, before the clause check, so a repeated tap cannot even reopen the policy alert mid-login. I set it right before the loading indicator is shown and the request goes out. I clear it as the first statement of both `onSuccess` and `onFailure`. That way it is reset before the view is told anything, and before any early exit on a null `mView`. Disabling the button in the view would also work, but the view would then need its own notion of when the login ends, and the presenter already has it.

Edge cases: the alert path calls `douyinLogin` again from its callback. At that point no attempt has started yet, so the flag is false and the retry proceeds normally. After a failure the flag is cleared, so the user can try again. If the login SDK never calls the listener back, the flag stays set and the button stops working on this page. That is probably acceptable, because the loading indicator would also stay up in that case. The ignored tap is logged with `Logger.info`, like `clauseClick` already logs. The check is not thread-safe, but all of this runs on the UI thread.

A test should call `douyinLogin` twice with `clauseStatus` true and verify `AccountLogic.douyinLogin` runs once. It should then deliver a failure and confirm that a third call starts a new attempt.

@@ -30,6 +30,12 @@
      * while it is false.
      */
     private boolean clauseStatus = false;
+
+    /**
+     * True from the moment a Douyin login is started until its listener reports success or
+     * failure; further douyinLogin calls are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     public DouyinLoginPresenter(Context context, DouyinLoginView mView) {
         super(context, mView);
@@ -67,6 +73,11 @@
 
     @Override
     public void douyinLogin() {
+        if (loginInProgress){
+            Logger.info("douyinLogin ignored, login already in progress");
+            return;
+        }
+
         if (!clauseStatus){
             // The alert's callback marks the clause as agreed, ticks the box in the view and calls
             // douyinLogin again, which then gets past this check.
@@ -77,6 +88,8 @@
             });
             return;
         }
+
+        loginInProgress = true;
 
         if (mView != null){
             mView.showLoading();
@@ -93,6 +106,7 @@
         AccountLogic.getInstance(context).douyinLogin(new AccountLogic.AccountListener() {
             @Override
             public void onSuccess(Map<String, String> playerInfo) {
+                loginInProgress = false;
 
                 LoginTractionManager.track("9", playerInfo);
 
@@ -104,6 +118,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                loginInProgress = false;
                 if (mView != null){
                     mView.hideLoading();
                 }
